A layer can only be hidden through the hidden flag in its layer model, which is fixed once loaded, so callers have no way to hide or show a single layer while the animation runs. Layers need a runtime visibility switch, callable as setVisible, that redraws the drawable when it changes.

Today draw returns early only when layerModel.isHidden() is true. That value comes from the parsed composition, and nothing on the layer lets a caller change it. Toggling a layer on and off from app code, for example to hide a badge, is therefore impossible without rebuilding the composition. The gap is on the layer itself, because draw is the single point where the hidden decision is made.

I am adding a private visible flag that defaults to true, with setVisible and isVisible next to the layer's other public state. The early return in draw then checks both conditions, so a layer hidden in the model stays hidden whatever the flag says. setVisible calls lottieDrawable.invalidateSelf(), just as onValueChanged does for transform updates, but only when the value actually changes, so repeated calls with the same value cost nothing. I considered feeding the flag through the transform's opacity part via a value callback. That would still run drawLayer and the matrix work, and it would mix a user toggle with animated data, so a plain flag checked in draw is simpler and cheaper.

setProgress deliberately ignores the flag. Animations, including those of the matte layer, keep advancing while the layer is invisible, so it reappears at the current frame rather than a stale one. getBounds is left as is: it already leaves outBounds empty and only prepares transformMatrix, and a subclass measuring an invisible layer gets the same result as before. The default of true means existing layers and all current callers draw exactly as today.

A test should pin down three cases. A layer whose model is not hidden and that has setVisible(false) must never reach drawLayer, where today it always would. setVisible(true) on a model-hidden layer must still draw nothing. Two consecutive setVisible(false) calls must invalidate the drawable once, not twice.

@@ -45,6 +45,24 @@
      */
     public BaseLayer matteLayer;
     public BaseLayer parentLayer;
+    /** Runtime visibility, checked in addition to the hidden flag of the layer model. */
+    private boolean visible = true;
+
+    /**
+     * Shows or hides this layer at runtime. Animations keep receiving progress while hidden. The
+     * drawable is invalidated only when the visibility actually changes.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        lottieDrawable.invalidateSelf();
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
 
     public BaseLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         this.lottieDrawable = lottieDrawable;
@@ -84,8 +102,8 @@
      */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A hidden layer draws nothing, not even its contents.
-        if (layerModel.isHidden()) {
+        // A layer hidden in its model or through setVisible draws nothing, not even its contents.
+        if (layerModel.isHidden() || !visible) {
             return;
         }
         matrix.set(parentMatrix);
